The item hashtag lists screen can only show exactly four lists. Its rows come from a fixed-size array of four slots. If the raw list resource gains a fifth line, loading runs past the end of the array and the screen fails to open. If it has fewer than four lines, the leftover empty slots become rows with nothing behind them, which breaks when they are drawn. A blank line in the resource turns into an empty, tappable row.

The screen should show one row for every non-blank line in the resource, however many there are. Then lists can be added or removed by editing only the text resource.

At the moment `Statuses` is a static `String[]` sized from `numOfHashtags`, which is 4. It is handed straight to the `ArrayAdapter`, and the loop at the end of `onCreate` writes each line of `R.raw.fu_sub_things_items_list` into `Statuses[i]` with `i` counting up from zero. The adapter is built from the array, so the screen always has exactly four rows. Which four strings they show depends entirely on how well the resource matches that number.

The mismatch fails in two directions. With six lines in the resource, the write at index 4 throws `ArrayIndexOutOfBoundsException`. The surrounding try only catches `IOException`, so that exception escapes `onCreate` and the activity never appears. With three lines, the first time the class loads `Statuses[3]` stays null. The adapter still reports four items and, probably, calls `toString()` on the null when it draws the last row. The text filter that `setTextFilterEnabled(true)` turns on would likely trip over the same null. A blank line in the middle of the resource is not a crash, but it gives a row whose copy puts an empty string on the clipboard.

The gap I want to close is that the resource should decide the row count, not a constant in the class. I give the activity an instance `List<String>` that the loading loop appends to, and the adapter is backed by that list instead of the array. Lines that are empty after trimming are skipped, so each row is a real hashtag list. `java.util.ArrayList` and `java.util.List` need importing. `ArrayAdapter` already has a constructor that takes a `List`.

I keep `Statuses` and `numOfHashtags` exactly as declared, with the same names, types and modifiers. Another screen might read them, and a static array is the kind of thing that gets reached into from elsewhere. The loop still fills `Statuses` from index 0, but only while `i < Statuses.length`, so the first four non-blank lines land there as before and extra lines no longer overrun it. One difference is worth noting: blank lines are now skipped for `Statuses` too, so indices count non-blank lines. For a resource with no blank lines the array contents are the same as today. I rewrite the comments on both fields, on the loading block and in the catch so they describe this split.

I considered simply raising `numOfHashtags`. That only moves the ceiling, and it makes the short-resource case worse because more null slots become rows. Moving the whole reading block above `setListAdapter` and then copying into a right-sized array would also work, but `Statuses` is `final` and cannot be replaced, so the array cannot carry the real count anyway.

There is one ordering issue. The adapter is created and attached before the resource is read, and the read stays where it is so the listener setup is untouched. With the array-backed adapter this was harmless, because the adapter wrapped the array and the count never changed. With a list, the `ListView` probably samples the adapter's count (zero) when the adapter is set. Items added afterwards without a notification can make the list view complain that its content changed behind its back. So I keep a local `listAdapter` reference and call `notifyDataSetChanged()` after the try/catch. That call also covers the `IOException` path, where whatever lines were read before the failure should still appear as rows.

The click handlers need nothing new. Both read the row text from the clicked `TextView`, not from `Statuses[position]`, so they already work for any number of rows. The unlock checks around `PROver` and `FREEallow` stay as they are; this change does not touch which users may copy. Because the list field belongs to the instance, a recreated activity starts with an empty list and cannot pile up duplicate rows. The static array, as before, is simply overwritten from the start.

Working through examples: with a six-line resource, today the loop stores four lines and then throws, and the screen does not open. With the new lines, six rows show, and `Statuses` holds the first four. With a three-line resource on a fresh process, today there are four rows, the fourth is null and drawing it probably fails. Now there are three rows, and `Statuses[3]` is left null but nothing displays it. With four lines where the second is blank, today's second row is empty and copies nothing useful. Now three rows show, and `Statuses` holds the three real lines in slots 0 to 2.

A test should load a resource with more than four lines and check that the adapter count equals the number of non-blank lines. It should also load one with fewer than four and check that the count is exactly that. It should check that a whitespace-only line produces no row. Finally, it should assert that `Statuses[0..3]` holds the first four non-blank lines when the resource is longer than four.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class fu_sub_things_items extends ListActivity {
 	final String categoryTitle = "Items Lists";
@@ -41,7 +43,8 @@
 	 */
 	int FREEallow = 4;
 	/**
-	 * Capacity of Statuses: the raw resource may hold up to 4 lines, one row each.
+	 * Capacity of Statuses, which receives only the first 4 non-blank lines of the raw resource.
+	 * The screen itself shows every non-blank line, so the resource may hold any number of them.
 	 */
 	static int numOfHashtags = 4;
 	/**
@@ -54,9 +57,16 @@
 	
 	/**
 	 * Static and sized from numOfHashtags when the class loads, so every instance of this screen
-	 * shares it and each onCreate overwrites it from index 0.
+	 * shares it and each onCreate overwrites it from index 0. Lines beyond its length are not
+	 * stored here; the rows on screen come from hashtagLists instead.
 	 */
 	static final String[] Statuses = new String[numOfHashtags];
+
+	/**
+	 * One entry per non-blank line of the raw resource, in order. Backs the list adapter, so the
+	 * number of rows follows the resource.
+	 */
+	final List<String> hashtagLists = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +87,10 @@
 
 		// The cast to TextView in both click handlers requires the full_style layout to be a bare
 		// TextView.
-		setListAdapter(new ArrayAdapter<String>(this, R.layout.full_style,
-				Statuses));
+		// Backed by hashtagLists, so the row count follows the resource instead of Statuses.
+		final ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this,
+				R.layout.full_style, hashtagLists);
+		setListAdapter(listAdapter);
 
 		
 		ListView lv = getListView();
@@ -202,7 +214,8 @@
 		}
 
 		
-		// Lines of this raw resource fill Statuses in order, line n going to index n.
+		// Non-blank lines of this raw resource become rows in order; the first numOfHashtags of
+		// them also fill Statuses from index 0.
 		InputStream is = getResources().openRawResource(R.raw.fu_sub_things_items_list);
 
 		  BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -212,15 +225,26 @@
 		  try (br) {
 
 		  while((content = br.readLine()) != null){
-			  Statuses[i] = content;
+			  // Blank lines would show as empty rows, so they are skipped.
+			  if (content.trim().length() == 0) {
+				  continue;
+			  }
+			  hashtagLists.add(content);
+			  // Statuses keeps its fixed size; lines past its end appear only in the list.
+			  if (i < Statuses.length) {
+				  Statuses[i] = content;
+			  }
 			  i++;
 			    }
 
 		  } catch (IOException e) {
-		  // Read errors are printed only. Lines already read remain, and the remaining slots keep
-		  // their earlier contents.
+		  // Read errors are printed only. Lines already read still show as rows, and Statuses
+		  // slots past them keep their earlier contents.
 		  e.printStackTrace();
 		  }
+
+		  // The adapter was set before the rows were read, so it is told about them here.
+		  listAdapter.notifyDataSetChanged();
 		
 
 	}
